Upgrading an older database fails as soon as one of the draft, clip or music columns is already present, because the column steps always try to add it. SQLite rejects the duplicate, the error leaves the upgrade, and the database cannot be opened. The steps that create tables already accept a table that exists, so the two kinds of step behave differently. Column steps should be just as tolerant: leave an existing column and its contents alone, add the missing ones exactly as today, and carry on. Other failures, such as a missing table, must still surface.

The loop in onUpgrade runs one case per version from oldVersion up to, but not including, newVersion. Cases 1 to 3 are seven plain ALTER TABLE ... ADD COLUMN statements, handed to db.execSQL with no check beforehand. SQLite has no "if not exists" form for adding a column, so a column that is already there gives a duplicate column error. Nothing in the loop catches it, so it leaves onUpgrade. Android runs the upgrade in a transaction, which means the stored version stays old and the next open hits the same statement again.

The table step works differently. Case 5 calls ChargeBeanDao.createTable(db, true), and the comment at case 4 says that the true argument makes greenDAO create a table only when it is absent. Those steps can therefore meet a schema that is partly ahead of its version number, and the column steps cannot. The gap also matters for the steps that come next. The generated createTable probably builds the table from the current entity definition, so a later case that adds a column to the charge table would find that column already present on any database that had just run case 5.

Take a database at version 2 going to 4 whose DRAFT_MUSIC_BEAN already has M_ID. Today case 2 adds RECORD_SPECIAL_EFFECTS_JSON, then throws on M_ID, and case 3 never runs. With a presence check, case 2 adds the first column, passes over M_ID, and case 3 goes on to add TRIM_IN_TIME and TRIM_OUT_TIME. For a database at version 1 with none of these columns, going to 2, the outcome is the same as now: CLONE_DRAFT_ID, LOCAL_VIDEO_FLAG and MUSIC_PHOTO_PATH are added in that order, with the same types and the same SQL text.

The smallest alternative is to catch the exception around each statement. I don't want that, because a missing table, a full disk or a locked database would be swallowed along with the duplicate, and telling them apart would mean matching on message text. Dropping and recreating the tables would avoid the error too, but it would throw away drafts. Asking SQLite what the table holds is precise: PRAGMA table_info returns one row per column, with the column's name in the field called name. It goes through rawQuery on the same greenDAO Database that the steps already receive, so it sees the columns added earlier in the same upgrade.

So I put the check in a private hasColumn and the conditional ALTER in a private addColumn, and let the three cases state only table, column and type. The cursor has to be closed on every path, including the early return on a match, hence the finally block. SQLite treats column names as equal regardless of case, so the comparison has to ignore case as well; an exact match would miss m_id and run straight into the duplicate error. Table names go into the SQL by concatenation, which is fine here because every one of them is a literal in the cases.

Two edges need a deliberate answer. For a table that doesn't exist, the pragma returns no rows, so hasColumn says false, the ALTER runs and it fails just as it does now. That is what I want, because a missing draft table is a real fault. For a column that exists with another declared type, I leave it alone and don't compare types, since SQLite can't change a column's type in place and the contents are worth more than the declaration. The class comment says the new columns start empty, so it also needs to say that anything already present is left as it is.

A test should build a version 1 schema and upgrade it to 4, checking that all seven columns exist and that old rows survive. A second should start at version 2 with M_ID already present and holding a value, then check that the upgrade finishes, the value is kept and the trim columns are there. A third should leave out DRAFT_MUSIC_BEAN and expect the upgrade to throw.

@@ -3,11 +3,13 @@
  * current one. onUpgrade walks every version from oldVersion up to newVersion minus one and
  * applies that version's step, so a database several versions behind receives all the steps in
  * order. The steps add columns to the draft, clip and music tables and create the search record
- * and charge tables; existing rows keep their data, with the new columns starting empty.
+ * and charge tables; existing rows keep their data, with the new columns starting empty. A
+ * column or table that is already present is left as it is.
  */
 package com.norsanex.mokavideo.dao.daohelper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.norsanex.mokavideo.dao.gen.ChargeBeanDao;
@@ -36,17 +38,17 @@
         for (int index = oldVersion; index < newVersion; index++) {
             switch (index) {
                 case 1:
-                    db.execSQL("ALTER TABLE DRAFT_DATA_BEAN ADD COLUMN CLONE_DRAFT_ID INTEGER");
-                    db.execSQL("ALTER TABLE CLIP_VIDEO_BEAN ADD COLUMN LOCAL_VIDEO_FLAG INTEGER");
-                    db.execSQL("ALTER TABLE DRAFT_MUSIC_BEAN ADD COLUMN MUSIC_PHOTO_PATH TEXT");
+                    addColumn(db, "DRAFT_DATA_BEAN", "CLONE_DRAFT_ID", "INTEGER");
+                    addColumn(db, "CLIP_VIDEO_BEAN", "LOCAL_VIDEO_FLAG", "INTEGER");
+                    addColumn(db, "DRAFT_MUSIC_BEAN", "MUSIC_PHOTO_PATH", "TEXT");
                     break;
                 case 2:
-                    db.execSQL("ALTER TABLE DRAFT_DATA_BEAN ADD COLUMN RECORD_SPECIAL_EFFECTS_JSON TEXT");
-                    db.execSQL("ALTER TABLE DRAFT_MUSIC_BEAN ADD COLUMN M_ID INTEGER");
+                    addColumn(db, "DRAFT_DATA_BEAN", "RECORD_SPECIAL_EFFECTS_JSON", "TEXT");
+                    addColumn(db, "DRAFT_MUSIC_BEAN", "M_ID", "INTEGER");
                     break;
                 case 3:
-                    db.execSQL("ALTER TABLE CLIP_VIDEO_BEAN ADD COLUMN TRIM_IN_TIME INTEGER");
-                    db.execSQL("ALTER TABLE CLIP_VIDEO_BEAN ADD COLUMN TRIM_OUT_TIME INTEGER");
+                    addColumn(db, "CLIP_VIDEO_BEAN", "TRIM_IN_TIME", "INTEGER");
+                    addColumn(db, "CLIP_VIDEO_BEAN", "TRIM_OUT_TIME", "INTEGER");
                     break;
                 case 4:
                     // The true argument makes greenDAO create the table only if it does not
@@ -61,4 +63,30 @@
             }
         }
     }
+
+    /**
+     * Adds the column unless the table already has one of that name, which is then left untouched.
+     */
+    private static void addColumn(Database db, String table, String column, String type) {
+        if (!hasColumn(db, table, column)) {
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+        }
+    }
+
+    private static boolean hasColumn(Database db, String table, String column) {
+        // A missing table gives no rows, so the ALTER TABLE still runs and reports the failure.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                // SQLite ignores case in column names.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
